Tapping a row in this list reports the position the row had when it was last bound. If rows are inserted or removed with the item-level notifications, rows that only shift keep reporting their old position, so the wrong node gets picked, or an index past the end. A tap should report where the row is now, and do nothing if the row has no position at that moment.

The click handler is created while a row is being bound, and it passes the bind-time `position` to `onItemClickListener.onItemClick`. That number is correct only as long as every move of a row comes with a fresh bind. RecyclerView does not promise that: after `notifyItemRemoved` or `notifyItemInserted`, rows that merely slide up or down keep their holder and are normally not bound again, so the captured value goes stale.

Take five rows and remove the one at index 1 with `notifyItemRemoved(1)`. The row bound at 3 now sits at 2, but a tap on it still reports 3. The last row, bound at 4, reports 4 although the valid indexes end at 3, so a listener that looks the node up by index would probably run off the end. With the position looked up at tap time, the same two taps report 2 and 3. In the other direction, after `notifyItemInserted(0)` the row bound at 0 reports 0 today and will report 1.

I could leave the listener where it is and only swap `position` for a lookup on the holder. That cures the wrong number, but then nothing in the listener depends on the bind any more, and building a new one for each bind serves no purpose. Attaching it once in the `MyHolderZEO` constructor, right after `ll` is found, fits better: the holder knows its own position, and the inner class can still reach `onItemClickListener` on the adapter. Because that field is read on each tap, a listener set after the rows exist still takes effect, as it does now. I prefer `getAdapterPosition()` to `getLayoutPosition()`, since the receiver probably uses the number to index the data, and the adapter position already accounts for changes not yet laid out.

One case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full refresh has been requested and the next layout has not happened yet. Passing -1 on would be worse than the stale number, so such a tap is ignored. This is the one other difference a caller could notice: a tap in that short window used to deliver the old position. The `ButtonUtils.isFastDoubleClick` check stays first and keeps receiving the id of `ll`, so which taps it sees does not change.

`SpClassificationPopu` sets an `OnItemClickListener` and keeps the same interface; for a list that is bound and not altered, it gets the same numbers as before. A test should bind several rows, remove one through `notifyItemRemoved`, tap a row below it and expect the shifted index, then repeat with an insertion above. It should also tap a removed row while it is still animating out and expect no callback, and tap an untouched list to confirm that each row reports its own index.

@@ -95,23 +95,6 @@
                     }
                 }
 
-                ((MyHolderZEO) holder).ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A click that ButtonUtils.isFastDoubleClick flags for this view's id is
-                        // dropped; the id is the layout id, so every row passes the same value.
-                        if (ButtonUtils.isFastDoubleClick(((MyHolderZEO) holder).ll.getId())) {
-                            return;
-                        }
-                        if (onItemClickListener != null) {
-                            // Reports the position captured when this row was bound; the listener
-                            // is replaced on each bind, so a recycled row reports its new
-                            // position.
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
-
                 break;
         }
     }
@@ -130,6 +113,25 @@
             ScreenAdapterTools.getInstance().loadView(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv);
             ll = (RelativeLayout) itemView.findViewById(R.id.ll);
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A click that ButtonUtils.isFastDoubleClick flags for this view's id is
+                    // dropped; the id is the layout id, so every row passes the same value.
+                    if (ButtonUtils.isFastDoubleClick(ll.getId())) {
+                        return;
+                    }
+                    // Looked up at click time, because a row can shift without being bound again.
+                    // NO_POSITION means the row is removed or a full refresh is still pending.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(clickedPosition);
+                    }
+                }
+            });
         }
     }
 
